The recent-search tags on the search screen can only be cleared all at once with the clear button. A single unwanted or mistyped query cannot be dropped without wiping the whole history. Users should be able to long-press one history tag to remove just that entry. The removal should persist the same way the rest of the history does, and the tags should redraw straight away.

Each history tag is built in addItemView. It is inflated from item_textview_search, given the query text, and gets a click listener that calls setQueryText, which searches the tapped text again. No other input is wired to a tag. A long press has no handler of its own, so it probably ends up as an ordinary tap on release. The only way to shrink the history is the clear-all button, which empties searchHistory and autoPo, saves the empty list and redraws. So there is no per-entry control.

I want a long-press listener on each tag that calls a small helper. The helper removes that query from the history and then does what setHostry does after it updates searchHistory. It refills autoPo newest-first from the oldest-first searchHistory, saves autoPo as JSON through sharedPreferencesUtil.saveSearchObj, and redraws with addTextView. I considered reusing setHostry with a flag, but that method is built around appending and the 10-entry cap, and would get harder to read. A separate method that repeats the short refill, save and redraw sequence keeps both paths clear. For autoPos I follow the clear button: clear it and put autoPo back at index 0, because only index 0 is ever read. The listener returns true so the long press is consumed and setQueryText does not also run.

Removal walks searchHistory from the end and drops every element equal to the query. setHostry already keeps a single copy, but history loaded from storage is only trimmed to 10 in intialAutoText, not de-duplicated, so removing all copies is safer than removing the first. If the list becomes empty, addTextView draws a single empty row, as it already does after clear-all. The removed text may be the current queryString. I leave the shown results and queryString alone, because deleting a history entry should not cancel a search. autoPo's list may be the same object as the suggestion adapter's list when nothing was stored. setHostry already clears and refills that list in the same way, so this adds no new sharing problem.

Take a history of a, b, c, oldest-first, so autoPo holds c, b, a and the tags read c, b, a. Today a long press on b probably searches b like a tap and moves it to newest, giving b, c, a. With the new listener, searchHistory becomes a, c. autoPo is refilled as c, a, that list is saved, and the tags redraw as c, a with no search started. If stored data held b twice, as c, b, a, b, then searchHistory is b, a, b, c and both b entries go, leaving c, a.

A test should check three things. A long press removes only the pressed entry and keeps the order of the others. The saved JSON matches the redrawn tags. A normal tap still searches through setQueryText. It should also cover removing the last remaining entry, and removing a duplicated entry.

@@ -469,6 +469,31 @@
         }
         autoPos.add(autoPo);
 
+        Gson gson = new Gson();
+        String json = gson.toJson(autoPo);
+        sharedPreferencesUtil.saveSearchObj(json);
+        // 重新布局
+        addTextView(autoPos.get(0).getList());
+    }
+
+    /**
+     * 删除单条搜索历史
+     * @param query
+     */
+    private void removeHostry(String query) {
+        // Every copy of the query leaves searchHistory; autoPo is then refilled newest-first,
+        // saved and drawn again, as in setHostry.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equals(query)) {
+                searchHistory.remove(i);
+            }
+        }
+        autoPo.getList().clear();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            autoPo.getList().add(searchHistory.get(i));
+        }
+        autoPos.clear();
+        autoPos.add(autoPo);
         Gson gson = new Gson();
         String json = gson.toJson(autoPo);
         sharedPreferencesUtil.saveSearchObj(json);
@@ -711,6 +736,14 @@
                 setQueryText(text);
             }
         });
+        // 长按删除单条搜索记录; the long press is consumed, so no search starts.
+        tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                removeHostry(tvItem.getText().toString());
+                return true;
+            }
+        });
         layout.addView(tvItem, params);
     }
 
